On the voucher form, the tax and analysis blocks can each be switched off by a setting, but the clearing block is always there. Sites that do no clearing on this form still get the extra block on every voucher and have no way to drop it.

Let an application setting named DISPCLR control the clearing block, following the same rule as the other two: the value "N" leaves it out, and anything else, including no value at all, keeps it. Sites that set nothing must see exactly the form they have today, with the blocks in the same order.

The constructor reads two settings before it builds anything. MASTAX comes from the general settings through getSetting, and DISPANA comes from getAppSetting with this application's home. After the blocks are built, it links them. The line block goes under the root without any condition, the tax block goes in unless MASTAX is "N", the clearing block goes in without any condition, and the analysis block goes under the line block unless DISPANA is "N". The clearing block is therefore the only optional-looking child that no setting can reach, and the comment above the linking code says as much.

The need follows directly from that. A site that never clears from this form can drop tax and analysis, but the call voumasBlock.addSubBlock(vouclrBlock) runs whatever is configured. There is no switch to add a value to, so the only remedy today is a code change. A third setting with the same meaning closes the gap and leaves nothing new for an administrator to learn beyond its name.

I look the new setting up per application, next to DISPANA, and not among the general settings next to MASTAX. Whether the clearing block is useful depends on this form, not on the whole installation, and DISPCLR reads naturally beside DISPANA. It also needs applicationHome, which is already assigned at that point, so the lookup belongs in the same group of lines. The comment there names which setting comes from where, so it has to mention the new one too.

The rule for hiding a block is currently spelled out twice, as a null check followed by a negated "N".equals. A third copy would make it easy for one of them to drift, so I put the rule in a small private static method, isBlockShown, and let all three conditions call it. The null check can go in the process, because "N".equals(null) is false and its negation is already true. For tax and analysis the outcome is the same for every possible string and for null, so this part is purely a matter of having one place to read.

Two inputs show the effect. With MASTAX unset and DISPCLR set to "N", the present lines never look at DISPCLR and give the root three children: line, tax and clearing. Under the new lines isBlockShown("N") returns false, the clearing block is skipped, and the root has line and tax. With neither setting present, both lookups yield null if an undefined setting comes back as null, isBlockShown(null) returns true, and the root gets line, tax and clearing in that order, exactly as now.

The comparison stays exact. A lower-case "n", an empty string or "Y" all keep the block, as they already do for MASTAX and DISPANA. Being more lenient for the new setting alone would make three similar switches behave in two ways, and being more lenient for all of them would change what existing configurations do. What I do rely on is that getAppSetting returns null, and does not throw, for a setting nobody has defined. The present null test on the DISPANA value suggests it does, but it should be checked, since every existing site will be in that position for DISPCLR on the first start.

I considered leaving the block unbuilt when it is switched off, and decided against it. The fields are final and the code builds all five blocks before linking any, and a skipped tax block is still built today. Following that pattern means vouclrBlock is never null. It also means getBlocks keeps returning all five in the same order whatever the settings say. Callers of getBlocks probably use it for configuration by block, and shrinking the array for one block but not for the other two would be an odd surprise. Only the comment in that method needs to change, because it names the blocks that may be missing from the tree.

The order of attachment matters, since it probably decides the order in which the blocks appear. I keep the clearing condition exactly where the unconditional call stands, after tax and before analysis. The analysis block hangs under the line block and not the root, so hiding clearing has no bearing on it, and each of the three settings can be combined freely with the others.

One consequence deserves a check outside this class. A block that is not in the tree is probably not loaded or saved with the document, so a voucher that already has clearing rows would simply not show them. That is what an administrator asks for by setting "N", but deleting such a voucher may leave those rows behind if the framework removes children by walking the tree. The tax block raises the same question today when MASTAX is "N", so the new switch should not be worse, though it is worth confirming.

A test should pin down the root's children for DISPCLR unset, "Y", "n" and "N", expecting the clearing block in the first three cases and not in the last, with line and tax ahead of it. It should also run MASTAX and DISPANA through "N" and null to show that their results hold now that they share the method, and assert that getBlocks has five entries when all three settings are "N". Finally, the header comment and the comment on the block fields both count or name the conditional blocks, so I bring them in line.

@@ -3,10 +3,10 @@
  * and a Voulineana block nested under Vouline, all wired up once in the constructor. Each create
  * method configures one Block with name lookups, LOV lists, read-only fields, validators,
  * automators and calculators. The constructor then links the blocks into a tree, leaving out the
- * tax and analysis blocks when their settings say so, roots a Document at the Voumas block and
- * builds its View. It installs menus and extra actions on that view. Afterwards the framework
- * drives the instance through action, which opens or adds documents, and close, which cleans the
- * view up.
+ * tax, clearing and analysis blocks when their settings say so, roots a Document at the Voumas
+ * block and builds its View. It installs menus and extra actions on that view. Afterwards the
+ * framework drives the instance through action, which opens or adds documents, and close, which
+ * cleans the view up.
  */
 package com.solrolin.app.voun;
 
@@ -93,7 +93,7 @@
     private final ApplicationHome applicationHome;
     /**
      * Root of the block tree and the block the document is built on; the other four block fields
-     * hang beneath it, two of them only when their setting allows.
+     * hang beneath it, three of them only when their setting allows.
      */
     private final Block voumasBlock;
     private final Block voulineBlock;
@@ -123,9 +123,10 @@
                 sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(),
                 sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId()
         );
-        // MASTAX comes from the general settings, while DISPANA is looked up for this
-        // application's home, which is why the home must exist before these lines.
+        // MASTAX comes from the general settings, while DISPCLR and DISPANA are looked up for
+        // this application's home, which is why the home must exist before these lines.
         final String taxSetting = BusinessUtility.getSetting("MASTAX");
+        final String clrSetting = BusinessUtility.getAppSetting(applicationHome, "DISPCLR");
         final String anaSetting = BusinessUtility.getAppSetting(applicationHome, "DISPANA");
         // All five blocks are built before any of them is linked, so each create method configures
         // its block on its own.
@@ -134,17 +135,21 @@
         voulineanaBlock = createVoulineanaBlock();
         voutaxBlock = createVoutaxBlock();
         vouclrBlock = createVouclrBlock();
-        // The line block is always attached to the root, as is the Vouclr block below; only the
-        // tax and analysis blocks depend on settings.
+        // The line block is always attached to the root; the tax, clearing and analysis blocks
+        // depend on settings.
         voumasBlock.addSubBlock(voulineBlock);
-        // tax and analysis sub blocks are shown unless their setting is "N"
-        if (taxSetting == null || !"N".equals(taxSetting)) {
+        // tax, clearing and analysis sub blocks are shown unless their setting is "N"
+        if (isBlockShown(taxSetting)) {
             // When MASTAX is "N" this is skipped, yet voutaxBlock is still built and still
             // returned by getBlocks; any other value, or no value, attaches it.
             voumasBlock.addSubBlock(voutaxBlock);
         }
-        voumasBlock.addSubBlock(vouclrBlock);
-        if (anaSetting == null || !"N".equals(anaSetting)) {
+        if (isBlockShown(clrSetting)) {
+            // DISPCLR works on vouclrBlock the way MASTAX works on voutaxBlock: "N" only keeps
+            // it out of the tree.
+            voumasBlock.addSubBlock(vouclrBlock);
+        }
+        if (isBlockShown(anaSetting)) {
             // Voulineana nests under the line block, not the root, so it becomes a grandchild of
             // the Voumas block.
             voulineBlock.addSubBlock(voulineanaBlock);
@@ -200,8 +205,8 @@
 
     @Override
     public Block[] getBlocks() {
-        // Lists all five blocks, even when the tax or analysis block was left out of the tree by
-        // its setting.
+        // Lists all five blocks, even when the tax, clearing or analysis block was left out of the
+        // tree by its setting.
         return new Block[]{voumasBlock, voulineBlock, vouclrBlock, voulineanaBlock, voutaxBlock};
     }
 
@@ -237,6 +242,14 @@
         }
         // The result is always null, whichever branch ran.
         return null;
+    }
+
+    /**
+     * Decides whether an optional block joins the tree. Only the exact value "N" hides it; a
+     * missing setting, which arrives as null, and every other value show it.
+     */
+    private static boolean isBlockShown(String setting) {
+        return !"N".equals(setting);
     }
 
     private Block createVoumasBlock() {
